The product form keeps acting on a link after the user has changed it. If the new text is not a valid link, the old lookup still runs. If a lookup is already running, its late answer fills the form with a product that no longer matches the link field, and that product can then be saved.

Only the link currently in the field may fill the form or show the not-found error. Any link edit should stop the previous lookup's spinner. Where answers do not identify their link, a new lookup may wait for the running one, and answers this form never requested should be ignored.

The listener on `txtLink` does three things on a detected edit. It clears the form, it validates the text, and if the text passes `isValidateUrl` it hands a lookup to `setupCountDownTimer`. When the pause is over, the lookup goes to one of three sources depending on the locale, and the answer ends up in `bindViewByLink`. Nothing on that route remembers which link the answer was meant for.

The first gap is in the validation branch. The comment on `countDownTimer` says it holds the pending lookup so that a new keystroke can cancel it, but the listener only reaches `setupCountDownTimer` when the new text is valid. An edit that fails validation therefore leaves the earlier timer running, and its lambda has captured the earlier text. The old lookup starts even though the user has already been told that the current text is wrong.

The second gap opens once a lookup has started. The crawler callbacks post `bindViewByLink(productByLinkInfo)` to the main looper unconditionally, and the `productByLinkResource` observer calls it for every success. If the user replaces the link while a request is out, the form is cleared first and then filled again by the older answer. The header comment says that `bindViewByLink` copies the result into the shared `productRequest`, so this is more than a cosmetic problem: Save can send the wrong product.

Take link A followed within the typing pause by a text that fails validation. Under the present lines the form is cleared and validation returns false, but the timer for A stays alive, so the spinner appears and A's product lands under the invalid text. Under the new lines the edit calls `cancelLinkLookup` before validating, the timer is gone, and the form stays empty with the link error showing.

Now take link A whose lookup has started, followed by link B, with A answering after B's lookup has started. Today A's product is bound first and B's replaces it later, or, if B answers sooner, A's product is what remains. With the change, A's answer carries its own `LinkLookup`, which is no longer the one in `linkLookup`, so `bindLinkAnswer` ignores it and only B can fill the form.

I want each started lookup to be an object of its own, compared by identity, instead of comparing link strings. If the user types A, then B, then A again, two lookups exist for the same text. A string comparison would let a failed answer from the first one show the not-found error while the second is still working. Identity keeps the two apart, and it costs one tiny private class.

For the two crawler sources this is enough, because each call takes its own callback and the callback can capture the lookup. Both branches currently repeat the same posting code, so I move that into `postLinkAnswer`. The check has to happen inside the posted block, on the main thread, because the link can still change between the crawler's callback and the moment the block runs.

The Korean path is harder. `roomViewModel.getProductByLink` takes a link, but the answer comes back through `productByLinkResource`, and neither the success nor the error handler there is told which link it belongs to. With two requests out at once, this form has no way to tell their answers apart. I considered comparing the link inside the returned product, but a shop may well rewrite or shorten links, so equality with the typed text would be a guess.

So I let the form have only one request of its own at `roomViewModel` at a time. `roomLookup` records which lookup that request serves. If a newer lookup arrives while it is set, `startRoomLookup` simply returns, and the newer one waits in `linkLookup`. When the answer comes, `onRoomLookupAnswer` clears `roomLookup` and either binds the product, if the lookup is still current, or starts the waiting one. With A running and then B and C typed slowly enough to pass the pause, A's answer is dropped, C is requested, and B is never requested at all.

The price is that a new link in this locale waits for the old request to end, even if that request is slow. The spinner is shown during the wait, because `startLinkLookup` turns it on before choosing a source. I accept this because a wrong product in the form is worse than a longer spinner. It does depend on every request ending in a success or an error. That is probably so, but it should be checked in `RoomViewModel`, because a request that never ends would also hold back later ones.

`cancelLinkLookup` deliberately leaves `roomLookup` alone. Cancelling means the form no longer wants the answer, not that the request has stopped, and forgetting about it would let its late answer be credited to the next link. The same field covers another case: if `roomLookup` is null, this form has asked for nothing, so a value emitted because of some other request is ignored. The loading branch follows the same rule and shows the spinner only when the running request serves the current lookup.

I do not clear `linkLookup` once an answer has been bound. Whether the crawler ever calls back more than once for a link has to be checked in `ECommerceCrawl`, and today each such callback reaches `bindViewByLink`. Keeping the lookup current until the next link edit preserves that, and the edit is exactly the moment when the answer stops being wanted. Errors need no separate route: the observer passes null, and a null product already means that the link was not found.

In `onDetach` both lookup fields are reset next to the timer, so a crawler answer that arrives after detach no longer matches anything. `cancelLinkLookup` is not suitable there, because it also touches the spinner, and that is pointless while the fragment is going away. The comment on `eCommerceCrawl` needs a small correction, since the listener no longer calls it directly. Callers create the form through `getInstance`, and nothing about that call changes.

A test should pin down the order of events more than the lookups themselves. A valid link followed by an invalid one before the pause ends must cause no request. A late answer to a replaced link must leave the name field empty, and an error for a replaced link must not show the not-found message. For the Korean locale, a second link entered during a running request must be requested exactly once, after the first answer arrives. Finally, an edit during a lookup must hide the spinner at once.

@@ -4,7 +4,9 @@
  * initViewModel, initAction and handleEventBus in that order. initView must come first because it
  * creates the crawler that the link listener uses. A link typed into txtLink is validated and held
  * by a CountDownTimer, then looked up by a locale-dependent source; bindViewByLink copies the
- * result into the shared productRequest and the form. Name, hashtag and time edits also write into
+ * result into the shared productRequest and the form. Every started lookup is tracked as a
+ * LinkLookup, and an answer is accepted only while its lookup is still the current one, so a link
+ * that was edited away can no longer fill the form. Name, hashtag and time edits also write into
  * productRequest and recompute whether Save is enabled. Save sends the request through
  * roomViewModel, and the observed result fires the caller's callbacks and a CreatedProduct RxBus
  * event.
@@ -109,8 +111,8 @@
     private var question: Question? = null
 
     /**
-     * Created in initView from the two web views in the layout; the link listener calls it, so
-     * that listener must not fire before initView has run.
+     * Created in initView from the two web views in the layout; startLinkLookup calls it after a
+     * link edit, so the link listener must not fire before initView has run.
      */
     private lateinit var eCommerceCrawl: ECommerceCrawl
     private var vodaVideo: VodaVideo? = null
@@ -123,6 +125,24 @@
      * Holds the pending link lookup so a new keystroke can cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * One started lookup. Instances are compared by identity, so typing the same link twice gives
+     * two different lookups.
+     */
+    private class LinkLookup(val link: String)
+
+    /**
+     * The lookup whose answer the form accepts. It is null from a link edit until the typing pause
+     * is over, and stays set after its answer until the next link edit.
+     */
+    private var linkLookup: LinkLookup? = null
+
+    /**
+     * The lookup that roomViewModel is working on. It may be older than linkLookup, because a link
+     * edit does not stop a request that is already running.
+     */
+    private var roomLookup: LinkLookup? = null
 
     var onDetachProduct: (() -> Unit)? = null
     var onCreatedProductSuccess: (() -> Unit)? = null
@@ -323,17 +343,17 @@
     private fun initViewModel() {
 
         // Korean-locale lookups come back through this observer: loading shows the spinner in
-        // txtLink, success goes to bindViewByLink, and an error is treated as a link that was not
-        // found.
+        // txtLink if the running request serves the current link, success and error both go to
+        // onRoomLookupAnswer, and an error is treated as a link that was not found.
         roomViewModel.productByLinkResource.observe {
             it.handleResult(onLoading = {
-                if (_binding != null) {
+                if (_binding != null && roomLookup != null && roomLookup === linkLookup) {
                     binding.txtLink.showLoading()
                 }
             }, onSuccess = {
-                bindViewByLink(it)
+                onRoomLookupAnswer(it)
             }, onError = {
-                showErrorNotFound()
+                onRoomLookupAnswer(null)
             })
         }
 
@@ -527,46 +547,109 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Ends what the previous link text set in motion: the pending timer is cancelled, a running
+     * lookup loses its claim on the form and the spinner stops. roomLookup is kept, because its
+     * request is still running and its answer has to be recognised as outdated.
+     */
+    private fun cancelLinkLookup() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        linkLookup = null
+        binding.txtLink.hideLoading()
+    }
+
+    /**
+     * Starts the lookup once the typing pause is over.
+     */
+    private fun scheduleLinkLookup(link: String) {
+        setupCountDownTimer {
+            // Checked here because the fragment may have lost its view during the wait.
+            if (_binding == null || isAdded.not()) return@setupCountDownTimer
+            startLinkLookup(LinkLookup(link))
+        }
+    }
+
+    /**
+     * Makes the lookup the current one and picks its source by locale. The crawler answers each
+     * call through its own callback, so the lookup can be captured there; Korean goes through
+     * roomViewModel and its observer.
+     */
+    private fun startLinkLookup(lookup: LinkLookup) {
+        linkLookup = lookup
+        binding.txtLink.showLoading()
+        when {
+            context.isEnglish() -> {
+                eCommerceCrawl.getAmazonProductByLink(lookup.link) { productByLinkInfo ->
+                    postLinkAnswer(lookup, productByLinkInfo)
+                }
+            }
+            context.isKorea() -> startRoomLookup(lookup)
+            else -> {
+                eCommerceCrawl.getProductDetail(lookup.link) { productByLinkInfo ->
+                    postLinkAnswer(lookup, productByLinkInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * The observed result does not say which link it belongs to, so only one request runs at a
+     * time. A lookup that finds another one running waits in linkLookup until onRoomLookupAnswer
+     * starts it.
+     */
+    private fun startRoomLookup(lookup: LinkLookup) {
+        if (roomLookup != null) return
+        roomLookup = lookup
+        roomViewModel.getProductByLink(lookup.link)
+    }
+
+    /**
+     * Binds the answer if its lookup is still current; otherwise drops it and starts the lookup
+     * that has been waiting, if there is one. Results this form did not request are ignored.
+     */
+    private fun onRoomLookupAnswer(productInfo: ProductByLinkInfo?) {
+        val answered = roomLookup ?: return
+        roomLookup = null
+        val current = linkLookup ?: return
+        if (answered === current) {
+            bindLinkAnswer(answered, productInfo)
+        } else {
+            startRoomLookup(current)
+        }
+    }
+
+    /**
+     * Moves a crawler answer to the main looper. The lookup is compared there, so a link edit that
+     * happens before the posted block runs still counts.
+     */
+    private fun postLinkAnswer(lookup: LinkLookup, productInfo: ProductByLinkInfo?) {
+        Handler(Looper.getMainLooper()).post {
+            bindLinkAnswer(lookup, productInfo)
+        }
+    }
+
+    private fun bindLinkAnswer(lookup: LinkLookup, productInfo: ProductByLinkInfo?) {
+        if (lookup !== linkLookup) return
+        bindViewByLink(productInfo)
+    }
+
     private fun onHandleShowHelp() {
     }
 
     private fun onListenerEdittext() {
-        // Detection path: clear the form, validate the text, then after the pause pick a lookup
-        // source by locale.
+        // Detection path: drop the previous lookup, clear the form, validate the text, then look
+        // the link up after the pause. The previous lookup is dropped even if the new text turns
+        // out to be invalid.
         binding.txtLink.afterTextChanged {
             if (_binding == null) return@afterTextChanged
             if (isNotDetectLink) {
                 isNotDetectLink = false
             } else {
+                cancelLinkLookup()
                 clearUIByLink()
                 if (isValidateUrl(it)) {
-                    setupCountDownTimer {
-                        // Checked again because the fragment may have lost its view during the
-                        // wait.
-                        if (_binding == null || isAdded.not()) return@setupCountDownTimer
-
-                        binding.txtLink.showLoading()
-                        // English uses the Amazon crawler, and locales other than English or
-                        // Korean use the generic crawler. Both answer through a callback posted to
-                        // the main looper, so bindViewByLink touches views on the UI thread.
-                        // Korean goes through roomViewModel and its observer.
-                        if (context.isEnglish()) {
-                            eCommerceCrawl.getAmazonProductByLink(it.trim().toString()) { productByLinkInfo ->
-                                Handler(Looper.getMainLooper()).post {
-                                    bindViewByLink(productByLinkInfo)
-                                }
-                            }
-                        } else if (context.isKorea()) {
-                            roomViewModel.getProductByLink(it.trim().toString())
-                        } else {
-                            eCommerceCrawl.getProductDetail(it.trim().toString()) { productByLinkInfo ->
-                                Handler(Looper.getMainLooper()).post {
-                                    bindViewByLink(productByLinkInfo)
-                                }
-                            }
-
-                        }
-                    }
+                    scheduleLinkLookup(it.trim().toString())
                 }
             }
         }
@@ -803,6 +886,9 @@
         afterTextChangedHashtag = null
         countDownTimer?.cancel()
         countDownTimer = null
+        // Answers that arrive from now on match no lookup and are ignored.
+        linkLookup = null
+        roomLookup = null
         super.onDetach()
     }
 
